Maintenance notices whose page type is URL or URL_PARAM always leave the game for an external app. Games that want to keep players inside the app have no way to ask for the in-app web view for these pages, although that screen is already used for every other page type. Also, on devices where no installed app can open the link, launching the external viewer fails, the maintenance screen never appears and the close callback never fires. URL pages should open in-app when the game's manifest asks for it, and should fall back to the in-app screen when no external viewer exists.

Today show2 stores the callback and request code, then splits on the page type code. If it equals "URL" or "URL_PARAM", ignoring case, openDetailExternalView builds an ACTION_VIEW intent for the info's URL and starts it for a result. Every other page type goes to openDetailWebView, which loads either the manifest-configured detail page or a bundled asset page in WebViewActivity. Both screens are started with the stored request code, so closing either one ends the flow through handleActivityResult.

That gives a game no say in how URL pages are shown. The only manifest setting the class reads is "com.gamebase.maintenance.detail.url", and it only affects the non-URL branch. A game that wants the player to stay inside the app during maintenance can't get that for URL pages, even though the in-app screen already exists and takes any URL through its options.

There is also a hard failure. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on stripped-down devices or with an unusual URL scheme. Nothing catches it, so it escapes show2. The maintenance screen never shows, and because the callback was already stored but no result will ever arrive, the popup flow that called show2 never finishes.

I'll put both behaviours behind one idea: a URL page may be shown in the in-app web view. The game opts in with a new boolean manifest meta-data key, "com.gamebase.maintenance.url.inapp". The fallback needs no opt-in, since leaving the player stuck is never the right result. DetailUrlReader is the obvious home for the new key. It already reads the application meta-data bundle once, and a second key from the same bundle belongs there rather than in a second lookup. I'll read it with metaData.getBoolean(key, false). A missing key then means false, and the default stays the external viewer. Its doc comment has to mention the second key, and the class header comment has to describe the new routing, because both would otherwise be wrong.

In show2 the reader is currently created only in the else branch. It now has to exist before the split, because the URL branch consults it too. This costs one extra package-manager lookup for URL pages, which is negligible next to opening a screen. I'll name the URL check once as a local boolean so the two URL branches don't repeat the equalsIgnoreCase pair. For an in-app URL page I pass the info's own URL to openDetailWebView as the page to load, so the web view shows exactly what the external viewer would have shown. openDetailWebView still sets the page type code and message from the info and registers the getMaintenanceInfo protocol. For a remote page that protocol is probably unused, but it is harmless and it saves a second web view setup path.

For the fallback, openDetailExternalView needs the summary and the info so it can hand off to openDetailWebView. It is private and called only from show2, so widening its parameters affects no one else. I'll wrap only the startActivityForResult call in a try and catch ActivityNotFoundException specifically. Other failures are not a missing viewer, and the in-app screen would not fix them. The fallback starts the in-app screen with the same stored request code, so the stored callback still fires exactly once when it closes. The ActivityNotFoundException import is the one new import.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules can make that check return null unless the app declares queries, so it would quietly push every URL page in-app for games that never asked for it. Catching the exception reacts only to a real launch failure.

Two examples. With page type "url" and no new meta-data, the old code opens the info URL in an external app, and the new code does the same because isUrlInApp is false and the catch is never reached. With page type "URL_PARAM" and the meta-data set to true, the old code still opens the external viewer, while the new code opens WebViewActivity on the info URL with the back button hidden and the localized maintenance title. On a device with no browser and the key absent, the old code throws out of show2 and the callback is never called. The new code logs and opens the in-app screen, and the callback runs when it closes.

Non-URL page types are unchanged. They still get the configured detail URL, or the bundled Gamebase page, or the default page, in that order. Callers are unaffected too: LaunchingStatusPopup keeps calling show2 with the request code 38292 and forwarding results to handleActivityResult. A test should cover four cases: the meta-data absent keeps the external launch; the meta-data true routes both "URL" and "url_param" to WebViewActivity with the info URL; a simulated ActivityNotFoundException leads to a WebViewActivity launch with the same request code; and the callback fires once on the matching result after either path.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance detail screen and reports its closing through a stored callback. show2
  * saves the callback and request code. For URL page types it then opens the maintenance URL in an
- * external viewer; otherwise it opens the in-app web view on a configured or bundled page and
+ * external viewer, or in the in-app web view when the manifest asks for that or when no external
+ * viewer can open it; otherwise it opens the in-app web view on a configured or bundled page and
  * passes the maintenance data through a web protocol handler. Both screens are started for a
  * result, and handleActivityResult fires the saved callback once when the matching result arrives.
  * Only one pending screen is tracked, so a second show2 replaces the first callback.
@@ -9,6 +10,7 @@
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,11 +38,13 @@
 final class MaintenancePage {
 
   /**
-   * Reads the manifest meta-data key "com.gamebase.maintenance.detail.url" once, at construction.
-   * If the package lookup fails or the key is absent, detailUrl stays null.
+   * Reads the manifest meta-data keys "com.gamebase.maintenance.detail.url" and
+   * "com.gamebase.maintenance.url.inapp" once, at construction. If the package lookup fails or a
+   * key is absent, detailUrl stays null and urlInApp stays false.
    */
   private static class DetailUrlReader {
     private String detailUrl;
+    private boolean urlInApp;
 
     public DetailUrlReader(final Context context) {
       try {
@@ -51,6 +55,7 @@
           final Bundle metaData = applicationInfo.metaData;
           if (metaData != null) {
             this.detailUrl = metaData.getString("com.gamebase.maintenance.detail.url");
+            this.urlInApp = metaData.getBoolean("com.gamebase.maintenance.url.inapp", false);
           }
         }
       } catch (final PackageManager.NameNotFoundException e) {
@@ -68,6 +73,14 @@
 
     public String getDetailUrl() {
       return this.detailUrl;
+    }
+
+    /**
+     * Returns true when URL page types should open in the in-app web view instead of an external
+     * viewer.
+     */
+    public boolean isUrlInApp() {
+      return this.urlInApp;
     }
   }
 
@@ -137,14 +150,22 @@
     return isExist;
   }
 
-    private void openDetailExternalView(final Activity activity, final String url) {
+    private void openDetailExternalView(final Activity activity, final String summary, final String url,
+                                        final LaunchingMaintenanceInfo info) {
         Logger.d("MaintenancePage", "showDetailExternalView()");
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Started for a result with the stored request code, so returning from the viewer fires
         // the callback through handleActivityResult.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app can open the URL, so it is shown in the in-app web view instead;
+            // that screen uses the same request code, so the callback still fires when it closes.
+            Logger.d("MaintenancePage", "No external viewer for url: " + url);
+            openDetailWebView(activity, summary, url, info);
+        }
     }
 
     private void openDetailWebView(final Activity activity, final String summary, final String editedDetailUrl,
@@ -188,15 +209,19 @@
         this.requestCode = requestCode;
 
         final String pageTypeCode = info.getPageTypeCode();
-    // URL and URL_PARAM, in any letter case, go to an external viewer with the info's URL; every
-    // other page type uses the web view.
-    if (pageTypeCode.equalsIgnoreCase("URL") ||
-        pageTypeCode.equalsIgnoreCase("URL_PARAM")) {
-      openDetailExternalView(activity, url);
+    final DetailUrlReader detailUrlReader = new DetailUrlReader(activity);
+    // URL and URL_PARAM, in any letter case, show the info's URL: in the in-app web view when the
+    // manifest asks for it, otherwise in an external viewer. Every other page type uses the web
+    // view on a configured or bundled page.
+    final boolean isUrlPage = pageTypeCode.equalsIgnoreCase("URL") ||
+        pageTypeCode.equalsIgnoreCase("URL_PARAM");
+    if (isUrlPage && detailUrlReader.isUrlInApp()) {
+      openDetailWebView(activity, summary, url, info);
+    } else if (isUrlPage) {
+      openDetailExternalView(activity, summary, url, info);
     } else {
       final Context applicationContext = activity.getApplicationContext();
 
-            DetailUrlReader detailUrlReader = new DetailUrlReader(activity);
             String assetString = "file:///android_asset/";
             String baseHtmlFileName = "gamebase-maintenance.html";
             String defaultHtmlValue = assetString + "Gamebase/html/maintenance/default-" + baseHtmlFileName;
